When a list of documents is checked, whether a document needs a passport check is settled once and then tested again through null values that have to be filtered out later. Make that decision happen in one place so the flow is easier to follow, with the same checks and results.

The CheckDocuments branch decides the same thing three times. The first `when` gives null for BirthCertificate and ForeignPassport, which forces `request` to be declared as a nullable EmployeeCheckPassportRequest. A second `when` then looks at `request` only to pass null on or start the async, and `filterNotNull` finally clears out the nulls the mapping has produced. The only real question, whether this kind of document is checked at all, is already answered by the first `when`; the rest is carrying that answer along.

I let the first `when` finish the matter. With `mapNotNull` as the operator, the branch for the two unchecked kinds returns null from the lambda straight away. The remaining branches always build a request, so `request` is non-null without a declared type, and the `scope.async` call can be the plain last expression. Keeping the nullable request and writing `request?.let` around the async would be shorter than the second `when`, but it would still ask the question twice. Merging the two request constructions is also tempting, but each branch relies on the document's concrete type for `seriesAndNumber` and has its own document type, so I leave them separate.

For a birth certificate, a Russian passport and an international passport, the present lines produce null, a deferred and a deferred, and `filterNotNull` reduces that to two before `awaitAll`. With the new lines the birth certificate leaves the lambda early, `mapNotNull` yields the same two deferreds in the same order, and DocumentsChecked carries a map with two entries. For a list holding only a foreign passport, both forms give an empty list to `awaitAll` and dispatch an empty map.

The mapping is still eager, so every check is started before any is awaited, and a failing check still throws from `awaitAll` before the dispatch. The comment that credits `filterNotNull` with dropping the unchecked documents has to name `mapNotNull` instead. A test should pin down the mixed list, with exactly two calls to `checkPassport` and the two matching keys, and the list with nothing to check, with no calls and one DocumentsChecked holding an empty map.

@@ -48,10 +48,10 @@
 
 
         is DocumentEditEffect.CheckDocuments -> effect.documents
-            .map { document ->
-                val request: EmployeeCheckPassportRequest? = when (document) {
+            .mapNotNull { document ->
+                val request = when (document) {
                     is DocumentModel.BirthCertificate,
-                    is DocumentModel.ForeignPassport -> null
+                    is DocumentModel.ForeignPassport -> return@mapNotNull null
 
                     is DocumentModel.InternationalPassport -> {
                         EmployeeCheckPassportRequest(
@@ -68,21 +68,17 @@
                     }
                 }
                 // Birth certificates and foreign passports get no request, become null and are
-                // dropped by filterNotNull, so only the other passports reach the network; for
+                // dropped by mapNotNull, so only the other passports reach the network; for
                 // [BirthCertificate, RussianPassport, InternationalPassport] two checks start and
                 // the map ends with two entries.
-                when (request) {
-                    null -> null
-                    else -> scope.async {
-                        // Each check starts in its own async on the handler scope, so they run
-                        // concurrently; awaitAll waits for every one and throws on the first
-                        // failure before DocumentsChecked is dispatched, while an empty list gives
-                        // an empty map.
-                        document to employeeSpec.checkPassport(request)
-                    }
+                scope.async {
+                    // Each check starts in its own async on the handler scope, so they run
+                    // concurrently; awaitAll waits for every one and throws on the first
+                    // failure before DocumentsChecked is dispatched, while an empty list gives
+                    // an empty map.
+                    document to employeeSpec.checkPassport(request)
                 }
             }
-            .filterNotNull()
             .awaitAll()
             .let { dispatch(DocumentEditInternalMsg.DocumentsChecked(it.toMap())) }
 
